When a technician refits the same kind of part they removed, the installed-part side of a swap line has to be filled in by hand, field by field, from the removed-part side. There is also no simple way to ask whether a line is a like-for-like replacement. A quick way to fill the installed side from the removed one, and a check for same-product swaps, would remove repetitive code and keep the two sides consistent.

The model holds two matching sets of fields: one for the part taken off (new_product_id, new_serialno, new_productcode, new_isvirtual, new_oldqty) and one for the part put on (new_productnew_id, new_serialnonew, new_productcodenew, new_isvirtualnew, new_qty). The only way to fill the installed side is through its four or five separate setters. In the common case where the replacement is the same product, every caller has to read each removed-side field and pass it to the matching installed-side setter. That invites slips, such as pairing new_oldqty with the wrong quantity field, which the getter comments already warn about. Nothing in the class answers the simple question "is this the same product on both sides?"

I want two small additions that serve this one purpose. The first is a method that copies the product lookup, product code, virtual flag and quantity from the removed side to the installed side. The second is a boolean check that compares the two product codes. I put the check next to the installed-lookup accessors and the copy method after the last setter, so each sits beside the fields it works on. I am deliberately not copying new_serialno into new_serialnonew. A serial number identifies one physical unit, and the fitted part is a different unit with its own barcode, so copying it would record the wrong item. The installed serial is left exactly as it was. I also choose product code over the lookup object for the comparison. LookUpModel's equality is not something I can rely on here, while the code is a plain String.

For edge cases, a null product code on either side makes the check return false, because an unknown code cannot be called a match. A line whose codes are both null is therefore not treated as same-product. The copy assigns the same LookUpModel reference to both sides rather than cloning it. That is probably harmless, since the lookup is read as a value. After a Parcel round trip the two sides become separate instances anyway, because writeToParcel writes each lookup as its own nested Parcelable. The Boolean flag copies null as null, so the existing note that the virtual flags may be null still holds for the installed side. No fields are added, so writeToParcel, readFromParcel, the Parcel constructor and CREATOR keep their order and wire format untouched.

Take a line with new_productcode "P-100", new_oldqty 2.0 and an empty installed side. Today the check does not exist, and new_productcodenew stays null with new_qty 0.0 until someone sets them by hand. With the new lines, copying gives new_productcodenew "P-100" and new_qty 2.0. The check then returns true, and new_serialnonew keeps whatever value it had. If new_productcode is null, the copy still runs, but the check returns false.

A test should cover four things. First, the copy moves exactly the four fields and leaves new_serialnonew untouched. Second, the check returns false whenever either code is null. Third, a copied line survives a Parcel round trip with equal codes and quantities. Fourth, callers that only use getters, setters and the list of lines see no change.

@@ -126,6 +126,14 @@
         this.new_productnew_id = new_productnew_id;
     }
 
+    /**
+     * Tells whether the removed and installed parts carry the same product code, i.e. the line is
+     * a like-for-like replacement. A missing code on either side counts as not the same.
+     */
+    public boolean isSameProductSwap() {
+        return new_productcode != null && new_productcode.equals(new_productcodenew);
+    }
+
     public String getNew_serialnonew() {
         return new_serialnonew;
     }
@@ -156,6 +164,19 @@
 
     public void setNew_qty(double new_qty) {
         this.new_qty = new_qty;
+    }
+
+    /**
+     * Fills the installed-part side from the removed-part side for a like-for-like replacement:
+     * product lookup, product code, virtual flag and quantity are copied. The installed serial
+     * number is left as it is, since the new unit carries its own barcode. The lookup object is
+     * shared, not cloned.
+     */
+    public void copyRemovedToInstalled() {
+        this.new_productnew_id = this.new_product_id;
+        this.new_productcodenew = this.new_productcode;
+        this.new_isvirtualnew = this.new_isvirtual;
+        this.new_qty = this.new_oldqty;
     }
 
     @Override
